The streaming tests for the fixed-flow input check less than they claim. testInlineContext, testSingleTable and testTable compare rendered rows at fixed positions, so surplus rows pass unnoticed, even in the case meant to show that duplicating once adds no copies. None of these three checks column names or Spark types, and testLoad checks only counts, never values. Text input combined with row duplication should also be covered. Please make every real-session streaming test fail on surplus or missing rows and on wrong values, and the shared-schema ones on wrong column names or types. Keep all existing checks.

I start from what the streaming tests really prove. Each one writes its dataset to a memory table, waits for processAllAvailable, reads the table back with a SELECT, and then asserts something about the result. The streaming half is the same in all four tests apart from the dataset variable and the query name. The assertion half is where they fall short, and each falls short in its own way.

The clearest gap is in testTable. Its comment says it checks that duplicateRowsBy(1) adds no extra copies, but the only assertion reads rowStrings.get(0). Suppose the input emitted its single row twice. The list would then hold two identical strings, element zero would still match, and the test would pass. The one fault the test is written to catch is a fault it cannot see.

testInlineContext and testSingleTable share that weakness. The first looks at indexes 0 and 1, the second at indexes 0 to 3. A missing row does fail, because the get call runs off the end of the list, though it fails with an index exception and not with a readable comparison. A fifth row in testSingleTable goes completely unnoticed.

The second gap is about types. The comment in testInlineContext speaks of a converted value, so conversion from text is part of what the test is there for. Rendered strings are a poor witness for that. If the byte column stayed a string holding 1, it would presumably render as 1 just the same, and the text 1.0 looks like the float 1.0. Of the values in the first expected row, only the timestamp clearly gives a missed conversion away, because it gains a trailing .0 once it is a real timestamp.

testLoad has the opposite problem. It asserts 13 columns and 3 rows, but never looks at a value. An input that produced three rows of wrong data with the right shape would satisfy it.

For the row checks I want one comparison of the complete list of rendered rows against the complete expected list. List equality covers size, order and content together, so it includes everything the indexed assertions establish today and closes the surplus-row hole as well. I prefer it to a separate size assertion next to the indexed ones: that would work, but when the count is off it reports two numbers, while the list comparison shows which rows arrived.

With the duplicated single row from testTable, the present assertion compares the expected string with element zero and succeeds. Under the new check, a one-element list is compared with a two-element list and the test fails, with both lists in the message. With the correct single row, both versions pass. The order of rows is no stricter than before, since the existing indexes already fix it.

For the columns I declare the expected structure once, next to the shared field descriptions, as a StructType with the twelve names and Spark types in order. The names are compared as an array, so a reordered or renamed column fails. I keep the spelling TimastampColumn exactly as it stands, because the expectation has to match what the shared descriptions probably say, and renaming a test column has nothing to do with this work.

The types need one allowance. The decimal column is described by type only, and I do not want to pin a precision and scale that these tests have never stated. Comparing the class of each data type handles this: a decimal of any precision has the same class, while a string where a byte belongs does not. If the byte column in the text case came back as a string, today's rendered row would still start with 1 and match; the new check would stop at ByteColumn and name it in the message. I considered deriving the expected types from the type names in the descriptions, but that would need parsing in the test, and it could repeat a mistake the component itself makes.

testLoad cannot use the shared column check, because its output has 13 columns, one more than the described fields. I leave its two count assertions alone and select eleven described columns by name, so the position of the extra column does not matter. All three rows must render as the literal values. The binary column is compared as a byte array, since bytes 1 to 4 are control characters and I would not trust how they print.

I also want text values together with duplication, since converting and repeating are two steps that could interfere. The new case feeds two text rows with duplicateRowsBy(2) and expects four rows in the order first, second, first, second. That is the block order testSingleTable already asserts for typed rows. The text path probably repeats the list in the same way, but this is an expectation about the component that the first run has to confirm. If it fails, the ordering deserves a look before anyone relaxes the test.

With a fifth streaming test coming, copying the write, wait and select sequence again makes little sense, so I move it into one private method that takes the dataset and the table name. It has to keep assigning the static query field, because that is what the per-test hook uses to stop the running query. A local variable there would leave the query unstopped, and testInlineContext reuses the writerquery name from testLoad, which Spark rejects while an earlier query with that name is active. The new case gets a name of its own.

The method keeps the memory format, the AvailableNow trigger and the blocking wait exactly as they are, so the tests still read a finished table. Concatenating the table name into the SELECT is harmless here, as every name is a literal in this class. The explanatory comments about the sink and the wait move along with the code, and the class comment and the schema comment need small corrections, since the tests now look at column names and types and one more test shares the list.

Apart from the ordering in the new case, the assumption to confirm is that the column names and types survive all the way to the memory table, in the text case too. The existing comments suggest that they should. All of this stays within the test class, so nothing about the component's behaviour changes. What should come out is a suite in which a surplus copy, an unconverted column or a wrong value in testLoad each fails with a message that points at the cause.

@@ -1,8 +1,8 @@
 /*
  * Tests the fixed-flow streaming input against a shared local Spark session, mostly end to end:
  * each test builds an input from field descriptions and literal rows, calls load, streams the
- * result into an in-memory table, then queries that table to check row count, column count or the
- * rendered values. One test instead drives load with mocked Spark objects so that a reported Spark
+ * result into an in-memory table, then queries that table to check the exact rows it holds and its
+ * columns. One test instead drives load with mocked Spark objects so that a reported Spark
  * version of 3.4.0 can be checked without a cluster. The session and the current streaming query
  * live in static fields, so the per-test hook must stop each query before the next test starts
  * one, and the session is stopped once after all tests.
@@ -25,6 +25,8 @@
 import org.apache.spark.sql.streaming.DataStreamReader;
 import org.apache.spark.sql.streaming.StreamingQuery;
 import org.apache.spark.sql.streaming.Trigger;
+import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -53,11 +55,29 @@
     private static StreamingQuery query;
 
     /**
-     * Twelve-field schema shared by testInlineContext, testSingleTable and testTable; the column
-     * order here must match the value order of every row those tests create, with the binary
-     * column last.
+     * Twelve-field schema shared by testInlineContext, testDuplicatedInlineContext,
+     * testSingleTable and testTable; the column order here must match the value order of every row
+     * those tests create, with the binary column last.
      */
     private static List<ImmutableSchemaFieldDescription> schemaFieldDescriptionListTFixedFlowStreamInputComponent = new ArrayList<>();
+
+    /**
+     * Names and Spark types that the shared schema must produce, in the same order as the
+     * descriptions added in setUp.
+     */
+    private static final StructType EXPECTED_COLUMNS = new StructType()
+            .add("ByteColumn", DataTypes.ByteType)
+            .add("ShortColumn", DataTypes.ShortType)
+            .add("IntegerColumn", DataTypes.IntegerType)
+            .add("LongColumn", DataTypes.LongType)
+            .add("FloatColumn", DataTypes.FloatType)
+            .add("DoubleColumn", DataTypes.DoubleType)
+            .add("DecimalColumn", DataTypes.createDecimalType())
+            .add("StringColumn", DataTypes.StringType)
+            .add("BooleanColumn", DataTypes.BooleanType)
+            .add("DateColumn", DataTypes.DateType)
+            .add("TimastampColumn", DataTypes.TimestampType)
+            .add("BinaryColumn", DataTypes.BinaryType);
 
     /**
      * Runs once per class, before any test, because the schema list is static and appending again
@@ -114,25 +134,23 @@
         // duplicateRowsBy(3) with one literal row is expected to yield 3 streamed rows, as
         // asserted below.
         Dataset<Row> ds = input.load();
-        // The memory sink exposes the stream as a temporary table named by queryName, which ss.sql
-        // then reads; AvailableNow consumes what the source has and then finishes.
-        query = ds.writeStream()
-                .format("memory")
-                .queryName("writerquery")
-                .trigger(Trigger.AvailableNow())
-                .start();
-
-        // Blocks until every available record has reached the sink, so the count below sees all
-        // rows instead of a partial micro-batch.
-        query.processAllAvailable();
-
-        Dataset<Row> result = ss.sql("SELECT * FROM writerquery");
+        Dataset<Row> result = streamToMemoryTable(ds, "writerquery");
         // Prints rows without truncating long cell values, which helps when the assertions fail.
         result.show(false);
         // The output is required to carry 13 columns, one more than the twelve described fields.
         Assertions.assertEquals(13, result.schema().fields().length);
         long count = result.count();
         Assertions.assertEquals(3, count);
+
+        // Selecting by name leaves out the additional column wherever it sits. The binary column is
+        // compared as bytes, because its content is not printable text.
+        Dataset<Row> printable = result.select("ByteColumn", "ShortColumn", "IntegerColumn", "LongColumn", "FloatColumn", "DoubleColumn",
+                "DecimalColumn", "StringColumn", "BooleanColumn", "DateColumn", "TimestampColumn");
+        String expectedRow = "1,1,1,1,1.0,1.0,1,abc,true,2020-06-05,2020-06-05 12:00:00.0";
+        assertRows(printable, expectedRow, expectedRow, expectedRow);
+        for (Row row : result.collectAsList()) {
+            Assertions.assertArrayEquals(new byte[] {1,2,3,4}, row.<byte[]>getAs("BinaryColumn"));
+        }
     }
 
     @Test
@@ -201,20 +219,38 @@
 
         // Reuses the query name from testLoad; stopStreamingQuery must have stopped that query
         // first, because Spark rejects a new query whose name matches an active one.
-        query = ds.writeStream()
-                .format("memory")
-                .queryName("writerquery")
-                .trigger(Trigger.AvailableNow())
-                .start();
-
-        query.processAllAvailable();
-
-        Dataset<Row> result = ss.sql("SELECT * FROM writerquery");
-        List<String> rowStrings = TestUtil.convertDataSetToStringList(result);
+        Dataset<Row> result = streamToMemoryTable(ds, "writerquery");
+        // Most values look the same as text and as typed values once rendered, so only the column
+        // types prove that the conversion took place.
+        assertSharedColumns(result);
         // The timestamp shows a trailing ".0" because the converted value is rendered like a
         // java.sql.Timestamp, and the binary column given as "Hello" reads back as the same text.
-        Assertions.assertEquals("1,1,1,1,1.0,1.0,1,abc,true,2020-06-05,2020-06-05 12:00:00.0,Hello",rowStrings.get(0));
-        Assertions.assertEquals("3,3,3,3,3.0,3.0,3,rtg,false,2020-06-12,2020-12-12 12:00:00.0,456",rowStrings.get(1));
+        assertRows(result,
+                "1,1,1,1,1.0,1.0,1,abc,true,2020-06-05,2020-06-05 12:00:00.0,Hello",
+                "3,3,3,3,3.0,3.0,3,rtg,false,2020-06-12,2020-12-12 12:00:00.0,456");
+    }
+
+    @Test
+    void testDuplicatedInlineContext() throws TimeoutException {
+        // Text values must be converted in every copy, not only in the first pass over the rows.
+        Dataset<Row> ds = ImmutableTFixedFlowStreamInput.builder().addAllSchemaFieldDescriptions(schemaFieldDescriptionListTFixedFlowStreamInputComponent)
+                .sparkSession(ss)
+                .duplicateRowsBy(2)
+                .isStringContent(true)
+                .rows(Arrays.asList(
+                        RowFactory.create("4","4","4","4","4.5","4.5","4", "dup", "true", "2021-01-31", "2021-01-31 08:30:00","World"),
+                        RowFactory.create("5","5","5","5","5.5","5.5","5", "two", "false", "2021-02-28", "2021-02-28 09:45:00","789")
+                ))
+                .putOptions("rowsPerBatch","1")
+                .putOptions("numPartitions", "2")
+                .build()
+                .load();
+
+        Dataset<Row> result = streamToMemoryTable(ds, "testDuplicatedInlineContext");
+        assertSharedColumns(result);
+        String first = "4,4,4,4,4.5,4.5,4,dup,true,2021-01-31,2021-01-31 08:30:00.0,World";
+        String second = "5,5,5,5,5.5,5.5,5,two,false,2021-02-28,2021-02-28 09:45:00.0,789";
+        assertRows(result, first, second, first, second);
     }
 
     @Test
@@ -234,28 +270,19 @@
 
         // A distinct query name keeps this test's memory table apart from the writerquery table
         // that earlier tests fill.
-        query = ds1.writeStream()
-                .format("memory")
-                .queryName("testSingleTable")
-                .trigger(Trigger.AvailableNow())
-                .start();
-
-        query.processAllAvailable();
-
-        Dataset<Row> result = ss.sql("SELECT * FROM testSingleTable");
-        List<String> rowStrings = TestUtil.convertDataSetToStringList(result);
+        Dataset<Row> result = streamToMemoryTable(ds1, "testSingleTable");
+        assertSharedColumns(result);
         // The asserted order is row one, row two, row one, row two, so the whole input list is
         // expected to repeat as a block rather than each row back to back.
-        Assertions.assertEquals("1,1,1,1,1.0,1.0,1,abc,true,2020-06-05,2020-06-05 12:00:00.0,Hello",rowStrings.get(0));
-        Assertions.assertEquals("2,2,2,2,2.0,2.0,2,xyz,false,2020-06-05,2020-06-05 12:00:00.0,123",rowStrings.get(1));
-        Assertions.assertEquals("1,1,1,1,1.0,1.0,1,abc,true,2020-06-05,2020-06-05 12:00:00.0,Hello",rowStrings.get(2));
-        Assertions.assertEquals("2,2,2,2,2.0,2.0,2,xyz,false,2020-06-05,2020-06-05 12:00:00.0,123",rowStrings.get(3));
+        String first = "1,1,1,1,1.0,1.0,1,abc,true,2020-06-05,2020-06-05 12:00:00.0,Hello";
+        String second = "2,2,2,2,2.0,2.0,2,xyz,false,2020-06-05,2020-06-05 12:00:00.0,123";
+        assertRows(result, first, second, first, second);
     }
 
     @Test
     void testTable() throws TimeoutException {
         // A single row duplicated once is the base case, which checks that duplicateRowsBy(1) adds
-        // no extra copies.
+        // no extra copies: the table must hold exactly this one row.
         Dataset<Row> dsRow2 = ImmutableTFixedFlowStreamInput.builder().addAllSchemaFieldDescriptions(schemaFieldDescriptionListTFixedFlowStreamInputComponent)
                 .sparkSession(ss)
                 .duplicateRowsBy(1)
@@ -267,17 +294,9 @@
                 .build()
                 .load();
 
-        query = dsRow2.writeStream()
-                .format("memory")
-                .queryName("testTable")
-                .trigger(Trigger.AvailableNow())
-                .start();
-
-        query.processAllAvailable();
-
-        Dataset<Row> result = ss.sql("SELECT * FROM testTable");
-        List<String> rowStrings = TestUtil.convertDataSetToStringList(result);
-        Assertions.assertEquals("1,1,1,1,1.0,1.0,1,abc,true,2020-06-05,2020-06-05 12:00:00.0,Hello",rowStrings.get(0));
+        Dataset<Row> result = streamToMemoryTable(dsRow2, "testTable");
+        assertSharedColumns(result);
+        assertRows(result, "1,1,1,1,1.0,1.0,1,abc,true,2020-06-05,2020-06-05 12:00:00.0,Hello");
     }
 
     /**
@@ -303,4 +322,47 @@
             ss.stop();
         }
     }
+
+    /**
+     * Streams ds into an in-memory table and returns everything that table holds. The started query
+     * is kept in the static field, so stopStreamingQuery can stop it after the test.
+     */
+    private static Dataset<Row> streamToMemoryTable(Dataset<Row> ds, String queryName) throws TimeoutException {
+        // The memory sink exposes the stream as a temporary table named by queryName, which ss.sql
+        // then reads; AvailableNow consumes what the source has and then finishes.
+        query = ds.writeStream()
+                .format("memory")
+                .queryName(queryName)
+                .trigger(Trigger.AvailableNow())
+                .start();
+
+        // Blocks until every available record has reached the sink, so the caller sees all rows
+        // instead of a partial micro-batch.
+        query.processAllAvailable();
+
+        return ss.sql("SELECT * FROM " + queryName);
+    }
+
+    /**
+     * Checks that result has exactly the columns of the shared schema, by name, order and type.
+     */
+    private static void assertSharedColumns(Dataset<Row> result) {
+        Assertions.assertArrayEquals(EXPECTED_COLUMNS.fieldNames(), result.schema().fieldNames());
+        StructField[] expected = EXPECTED_COLUMNS.fields();
+        StructField[] actual = result.schema().fields();
+        for (int i = 0; i < expected.length; i++) {
+            // Comparing classes leaves the precision and scale of the decimal column open.
+            Assertions.assertEquals(expected[i].dataType().getClass(), actual[i].dataType().getClass(),
+                    "Unexpected type for column " + expected[i].name());
+        }
+    }
+
+    /**
+     * Checks the complete rendered content of result, so a surplus or missing row fails as well as
+     * a wrong value.
+     */
+    private static void assertRows(Dataset<Row> result, String... expectedRows) {
+        List<String> rowStrings = TestUtil.convertDataSetToStringList(result);
+        Assertions.assertEquals(Arrays.asList(expectedRows), rowStrings);
+    }
 }
